Hiding a marketing site takes effect at once, and the screen has no way to take a mistaken tap back. The only route is to send the opposite value through the same hide action, which announces the site as hidden a second time.

Let the user undo the most recent visibility change, or turn the undo down. The screen must be able to tell which site can currently be undone. An undo shows the usual loading state and posts no message. If it fails, the error is reported and the undo is available again. Hiding itself keeps working as today.

When a site is hidden, the block in hideSite sets loadingStateFlow to true, calls updateVisibility(siteId, isChecked), clears the cache and emits a message built from R.string.marketing_sites_hide. After that the view model forgets everything: neither siteId nor isChecked is kept. A screen that wants to offer a way back therefore has to remember both values itself and issue a new call.

That new call does not fit well either. The fragment forwards an id, a name and an isOpen flag to hideSite, so the only way to revert is to call it again with the flag flipped. The block emits the same marketing_sites_hide message whatever isChecked holds, so a user who has just brought a site back is told that it was hidden. Undo needs its own path, one that flips the value but stays quiet.

The smallest thing to remember is the site id and the visibility that was applied. I keep these two values in a small private class, VisibilityChange, and hold the latest one in a MutableStateFlow that starts at null. The name is not needed, because the hide message already carries it. One slot is enough, since the request is about the most recent change; a stack of changes would raise questions about order and staleness that this screen does not need answered.

The screen has to know whether an undo is possible and for which site. I expose undoSiteIdFlow, a Flow<Int?> that maps the stored change to its id and gives null when there is nothing to undo. The flow comes from state and not from a one-off event, so a screen that starts collecting again after being recreated still sees the open offer. The stored visibility stays private, because callers have no use for it.

Where the change is recorded matters. I store it directly after updateVisibility returns and before clearCache. If the update throws, nothing is recorded, and an earlier offer stays valid because its site was not touched. If clearCache throws instead, the visibility has already changed, so having the undo available is still right. Recording also comes before the message is emitted, so a collector that reacts to the message by showing an undo button finds the offer already in place.

Take hideSite with id 7 and isChecked false. Today this results in updateVisibility(7, false), a cache clear and one message, and nothing else remains. With the new code the same three steps happen in the same order, and undoSiteIdFlow also goes from null to 7. Calling undoHide(7) then sets the flow back to null, calls updateVisibility(7, true), clears the cache and emits no message. Reverting today through hideSite with id 7 and true makes the same visibility call, but it posts the hide message again.

Both undoHide and dismissUndo take the site id instead of acting on whatever is stored. Suppose site 7 is hidden and then site 9, while a prompt for 7 is still closing. The stored change is now the one for 9. A dismissal without an id would throw away the offer for 9, and an undo without an id would revert the wrong site. With the id, dismissUndo(7) and undoHide(7) find that the stored siteId is 9 and do nothing, so the offer for 9 survives.

A double tap is the other case to cover. The shared helper takeUndoOffer removes the change with compareAndSet before undoHide launches anything. The first tap gets the change, and the second finds null and returns early, so updateVisibility is not called twice. I use compareAndSet and not a plain assignment because hideSite writes to the same flow from inside its launched block, which may run on another thread. VisibilityChange is deliberately not a data class: equality is then identity, and only the exact change that was read can be removed.

Taking the offer early means a failure has to give it back. The error callback, onUndoError, puts the change back only if the slot is still null, and then passes the throwable to errorHandler as the other callbacks do. If the user has hidden another site in the meantime, the newer change stays. If the undo fails in clearCache, after the visibility was already restored, a retry sends the same value again, which should be harmless because updateVisibility sets a value and does not toggle one.

Undo also uses the loading flag the way a hide does: it sets loadingStateFlow to true in its block and reuses onHideCompleted, which sets it back to false. The flag is a single Boolean, so when a hide and an undo overlap, whichever finishes first clears it for both. Two overlapping hides already behave like that, and I leave it alone. As with a hide, undo relies on clearing the cache for the list to catch up, which probably happens through the update events; that still has to be checked on the screen.

One assumption is that a change really flips the value. The undo applies !isVisible, so if a caller sent true for a site that was already visible, the undo would hide it. The isOpen argument in the fragment looks like a toggle, so this is probably fine, and asking for the previous visibility would need a lookup that the calls used here do not offer. The offer lives in memory only, so it is lost when the view model goes away, which suits a short-lived prompt.

Tests should pin down that a successful hide publishes its id, and that a failing updateVisibility publishes nothing and keeps an older offer. They should check that undoHide sends the opposite value exactly once even when called twice, emits no message and leaves null behind. Two more cases deserve a test: an undo or dismissal with an id that does not match leaves the offer alone, and a failed undo reports the error and restores the offer unless a newer change has replaced it. The header comment also needs to mention the undo, since it currently says that only the first load and a hide drive the loading flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen of marketing sites: it loads them once on creation and again on each update
  * event, maps them to UI models by position, and exposes the list state, a loading flag, one-off
- * messages and a refresh signal as flows. Hiding a site sets its visibility, clears the syncer's
- * cache and then posts a message. Both the first load and a hide set the loading flag inside their
- * block and clear it in their completion callback.
+ * messages, a refresh signal and the site that can be undone as flows. Hiding a site sets its
+ * visibility, clears the syncer's cache and then posts a message. The last such change can be
+ * undone, which sets the opposite visibility and clears the cache without a message. The first
+ * load, a hide and an undo all set the loading flag inside their block and clear it in their
+ * completion callback.
  */
 package com.dordenex.marketing.impl.presentation.sites.added
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import marketing.ui.toMarketingSiteUiModel
 
@@ -61,6 +64,17 @@
 
     private val sendEvents = ChannelFactory.create<Unit>(viewModelScope)
     val sendEventsFlow: Flow<Unit> = sendEvents
+
+    /**
+     * The last visibility change that went through and was not yet undone or dismissed. Only one
+     * is kept, so a newer change replaces the older one.
+     */
+    private val undoableChangeFlow = MutableStateFlow<VisibilityChange?>(null)
+
+    /**
+     * Id of the site whose last change can be undone, or null while there is nothing to undo.
+     */
+    val undoSiteIdFlow: Flow<Int?> = undoableChangeFlow.map { change -> change?.siteId }
 
     init {
         viewModelScope.launchWithCatch(
@@ -122,6 +136,14 @@
         errorHandler.handle(throwable)
     }
 
+    /**
+     * A failed undo is reported and offered again, unless a newer change has taken its place.
+     */
+    private fun onUndoError(change: VisibilityChange, throwable: Throwable) {
+        undoableChangeFlow.compareAndSet(null, change)
+        errorHandler.handle(throwable)
+    }
+
     private fun onHideCompleted() {
         loadingStateFlow.value = false
     }
@@ -132,19 +154,57 @@
             ::onHideCompleted
         ) {
             loadingStateFlow.value = true
-            // Steps run in order, so if the update throws, the cache is not cleared and no message
-            // is sent.
+            // Steps run in order, so if the update throws, no undo is offered, the cache is not
+            // cleared and no message is sent.
             hidePartnerSitesUseCase.updateVisibility(siteId, isChecked)
+            // Recorded before the message goes out, so its receiver finds the undo ready.
+            undoableChangeFlow.value = VisibilityChange(siteId, isChecked)
             sendUpdateEventUseCase.clearCache()
             messageEvents.emit(resourceManager.getString(R.string.marketing_sites_hide, siteName))
         }
     }
 
     /**
+     * Reverses the last visibility change of the site. Does nothing when [siteId] is not the site
+     * on offer, for example because a newer change has replaced it.
+     */
+    fun undoHide(siteId: Int) {
+        val change = takeUndoOffer(siteId) ?: return
+        viewModelScope.launchWithCatch(
+            { throwable -> onUndoError(change, throwable) },
+            ::onHideCompleted
+        ) {
+            loadingStateFlow.value = true
+            hidePartnerSitesUseCase.updateVisibility(change.siteId, !change.isVisible)
+            sendUpdateEventUseCase.clearCache()
+        }
+    }
+
+    /**
+     * Withdraws the undo for [siteId] and leaves the visibility of the site as it is.
+     */
+    fun dismissUndo(siteId: Int) {
+        takeUndoOffer(siteId)
+    }
+
+    /**
+     * Removes the stored change and returns it, so that each change is handed out only once.
+     */
+    private fun takeUndoOffer(siteId: Int): VisibilityChange? {
+        val change = undoableChangeFlow.value?.takeIf { it.siteId == siteId } ?: return null
+        return change.takeIf { undoableChangeFlow.compareAndSet(it, null) }
+    }
+
+    /**
      * Only clears the cache; it does not reload the list itself.
      */
     fun sendUpdateEvent() {
         sendUpdateEventUseCase.clearCache()
     }
 
+    /**
+     * Compared by identity, so two changes of the same site stay distinct.
+     */
+    private class VisibilityChange(val siteId: Int, val isVisible: Boolean)
+
 }
